The DOWNLOADED updater honours a stop request only at the very start of its work. If the service is stopped while the target cache is being looked up or loaded from its file, it still pins the key, marks it DOWNLOADED, writes the file and broadcasts SAVED. That contradicts the promise to report CANCELLED when stopped first, and it writes cache state the stopper did not want. A stop that arrives before the cache is changed should leave the cache and its file untouched and broadcast CANCELLED with the original extras. A stop that arrives later should still finish cleanly.

Today onHandleIntent reads `stopped` once, after startForeground and the two extras are read, before any cache work happens. If the flag is clear, the whole else branch runs without looking at it again. That branch asks AudioCacheService.getCache for a registered cache. Failing that, it calls AudioCacheMap.load, and on FileNotFoundException it builds a fresh AudioCacheMap. Then it calls setPinned, then setState with DOWNLOADED, then save. `stopped` is volatile and is set in onDestroy, which runs on the main thread. The handler runs on the IntentService worker thread. A stop can therefore land at any point in that branch, and the branch never notices it.

The gap that matters most is the load. Reading a cache file from storage is the slow step before any change is made, so it is the window in which a stop is most likely to arrive. Take a call with AUDIO_CACHE_FILENAME "x" and KEY "k", where "x" is not registered and the service is stopped while load is reading the file. Today the result is "SAVED". "k" is written to "x" as pinned and DOWNLOADED, and the SAVED broadcast goes out. The class comment says CANCELLED is sent when the service is stopped first, and a stop during the load is a stop before any change.

I want a second look at the flag at the last moment before the cache is touched. That is after the lookup or load has produced a cache, and before setPinned. Below that point I deliberately do not check again. A registered cache is shared with AudioCacheService and is probably used by the player at the same time. If I cancelled between setPinned/setState and save, the in-memory cache would say DOWNLOADED while the file did not. That leaves two views that disagree, which is worse than finishing the save. So once the change has begun, it runs to the save and reports SAVED or ERROR as before.

Nesting another if/else inside the current else branch would work, but the result variable is already assigned in three places. A third level of nesting makes it easy to miss a path. I would rather move the work into a private method, setDownloaded(filename, key), that returns the result string and lets IOException escape. Each exit then says in one return what it reports: "CANCELLED" from either check, "SAVED" at the end. onHandleIntent keeps only the try/catch that turns an IOException into "ERROR" after printing the stack trace, exactly as now. The broadcast construction, the DEFAULT category, putExtras(intent) and stopForeground(true) stay untouched, so receivers see the same action strings and extras.

With the new lines, the same "x"/"k" case returns "CANCELLED" from the second check. "x" is not written, an unregistered cache is never modified, and the broadcast is "com.fenvarix.hisn.AudioCacheUpdater.broadcast.CANCELLED" carrying the incoming extras. A call that is not stopped at all still goes lookup, load or new map, setPinned, setState, save, and returns "SAVED". A FileNotFoundException from load still falls back to a new map with AudioCacheService.getDefaultCacheSize(). Any other IOException, from load or save, still yields "ERROR".

There are a few edge cases. If the stop comes while save is running, the result is SAVED or ERROR, which is deliberate and matches the class comment once it is corrected. If load throws an IOException after a stop, the result is still ERROR rather than CANCELLED. I keep it that way because the failure is real and independent of the stop. A stop that lands before the handler starts is still caught by the first check, as today. The service is probably stopped by AudioCacheService, which starts it with an explicit intent for AudioCacheUpdater.class. Nothing about how it is started or stopped changes.

The class comment has to change where it says "stopped first". It should say that CANCELLED is sent when the service is stopped before the cache has been changed, so the comment describes the real cut-off.

A test should set `stopped` (by destroying the service) while a slow load is in progress and assert a CANCELLED broadcast with the original extras and an unchanged file. A second case stops the service only after setState and expects SAVED with the file written.

@@ -11,8 +11,8 @@
  * Records a finished download in a cache other than the current one. SET_DOWNLOADED takes the
  * cache named by AUDIO_CACHE_FILENAME (registered, else from its file, else new), pins KEY as
  * DOWNLOADED, saves the file and broadcasts "com.fenvarix.hisn.AudioCacheUpdater.broadcast." SAVED
- * with the extras it was given, ERROR, or CANCELLED when it is stopped first. It is started as a
- * foreground service.
+ * with the extras it was given, ERROR, or CANCELLED when it is stopped before the cache has been
+ * changed. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,26 +31,12 @@
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.notification(this));
         String filename = intent.getStringExtra("com.fenvarix.hisn.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.fenvarix.hisn.extra.KEY");
-        String result = "ERROR";
-        if (stopped) {
-            result = "CANCELLED";
-        } else {
-            try {
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException fnfe) {
-                        cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
-                }
-                cache.setPinned(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                cache.save(this, filename);
-                result = "SAVED";
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        String result;
+        try {
+            result = setDownloaded(filename, key);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            result = "ERROR";
         }
         Intent broadcast = new Intent("com.fenvarix.hisn.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,6 +45,31 @@
         stopForeground(true);
     }
 
+    /**
+     * Pins key as DOWNLOADED in the named cache and saves it. Returns "CANCELLED" when the service
+     * is stopped before the cache is changed; once the change has begun it runs to the save.
+     */
+    private String setDownloaded(String filename, String key) throws IOException {
+        if (stopped) {
+            return "CANCELLED";
+        }
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache == null) {
+            try {
+                cache = AudioCacheMap.load(this, filename);
+            } catch (FileNotFoundException fnfe) {
+                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            }
+        }
+        if (stopped) {
+            return "CANCELLED";
+        }
+        cache.setPinned(key, true);
+        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+        cache.save(this, filename);
+        return "SAVED";
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
